getBestContractListModel always describes four contract groups, whatever the length of the list at hand. For a shorter list the layout names entries that do not exist, and the caller has to work out which trailing ones to ignore.

Let callers pass the number of contracts to getBestContractListModel, from 0 to 4, and get the leading size field plus exactly that many numbered groups. A number outside that range should raise an IllegalArgumentException. The call without an argument must keep returning the same 21 entries, in the same order, with the same names, sizes, flags and format labels.

The present method takes no argument and spells out every entry by hand. It puts BestContractSize first, then a group of five entries with the suffix 1, then the same five again with the suffixes 2, 3 and 4. That makes 1 + 4 × 5 = 21 entries, and there is no way to ask for fewer.

The list opens with a size field of its own, which probably states how many contracts follow. Going by the name, the layout admits that lists vary in length and then ignores it. A caller that walks the fields over a list with two contracts still meets BCBitmap3, TariffProvider3 and the rest, and needs its own rule for stopping.

The cause is the way the groups are written. The number of groups is not a value anywhere in the code; it is simply how many times the same block of statements is repeated. Making the count selectable therefore means describing a group once and producing it as often as asked, and that change is the bulk of the work.

The four groups really are identical apart from the digit. In each one the bitmap has size 4, the bitmap flag set and the Hexadecimal label; the provider has 8 and Hexadecimal; the type has 16 and Decimal; the priority has 4 and Decimal; the pointer has 5 and Decimal. No group deviates, so nothing is lost by deriving all of them from one description.

I could leave the repeated statements in place and wrap each group in a condition on the count. That gives the right answer, but it keeps four copies of the same facts and adds three or four branches. I could also build all 21 entries and drop the surplus from the end, which is short but does work only to throw it away, and leaves the repetition untouched.

Instead, the five entries of the first group stay where they are and lose their digit, so that they act as a pattern held in blocks. A second array, fields, receives the size entry and then the numbered copies. A loop from 1 to the requested count walks the pattern and writes each entry with the number appended to its name. The table of sizes and labels stays as readable as it is today.

Each numbered entry has to be a fresh JSONObject. The array stores references, so putting the pattern objects in directly and renaming them on each pass would leave every group with the last number. Copying name, size, bitmap and format into a new object avoids that, and the typed getters keep the size an integer and the flag a boolean, as they are now.

The existing signature has to keep working for whoever calls it, so the method without an argument stays and passes 4 on. With that value the loop yields BCBitmap1 to ContractPointer1 at indices 1 to 5, the second group from index 6, the third from 11 and the fourth from 16. Those are the positions the present code produces, so existing callers should notice no difference.

Take a list with two contracts. Today the only available layout has 21 entries whose sizes add up to 4 + 4 × 37 = 152, ending in ContractPointer4. Passing 2 gives 1 + 2 × 5 = 11 entries with sizes adding up to 4 + 2 × 37 = 78, and the last one is ContractPointer2 with size 5. Nothing numbered 3 or 4 appears, so the caller can walk the array to its end.

Zero is a sensible request, because an empty list still has its leading size field. The loop body then never runs and the fields array holds the single BestContractSize entry with size 4. I prefer that to refusing zero, since a caller that has just read the count would otherwise need a special case for it.

Numbers below 0 or above 4 are a different matter. A negative count would quietly behave like zero, and 5 would invent a fifth group that the present layout does not know. I want both refused with an IllegalArgumentException that states the range and the value received. The upper bound is the number of groups described today; I see no ground in this code for going beyond it.

The check has to sit before the try block. Inside it, the catch for Exception would swallow the refusal, log it and return an object with no fields key, which is how the method reports an unexpected failure while building. A wrong argument is the caller's mistake and should be visible at the call. The call without an argument always passes 4, so it can never raise this exception.

The handling of building failures keeps its shape. The fields key is still attached last, after the loop, so a put or a getter that throws halfway still leads to the log call and an object without that key, never a partial list. The opening comment does need rewording, because it speaks of a constant layout with four groups and says nothing is read from input. The remark about where groups begin belongs with the loop and should give the entry count for any number of contracts.

A test should pin the call without an argument first: 21 entries, compared by name, size, bitmap and format at every index, not by serialised text, since JSONObject does not promise a key order. Then it should check that 4 gives the same entries, that 2 gives 11 ending in ContractPointer2, that 0 gives only the size entry, and that -1 and 5 both throw. Comparing the names of two different groups would also catch the shared-reference mistake.

@@ -1,8 +1,8 @@
 /*
- * Builds a constant field layout for a best-contract list as a JSON object. Its fields array holds
+ * Builds the field layout for a best-contract list as a JSON object. Its fields array holds
  * one entry per field, each with a name, a size, a bitmap flag and a format label. The list opens
- * with a size field, then repeats the same five-entry group four times, numbered 1 to 4. Nothing
- * is read from input, and the object is rebuilt on every call.
+ * with a size field, then repeats the same five-entry group once per contract, numbered from 1.
+ * Without a given number of contracts there are four groups. The object is rebuilt on every call.
  */
 package app.util3;
 
@@ -13,112 +13,73 @@
 
 public final class BestContractFields {
 
+    private static final int MAX_CONTRACTS = 4;
+
     public static JSONObject getBestContractListModel(){
+        return getBestContractListModel(MAX_CONTRACTS);
+    }
+
+    // Layout of a list that holds the given number of contracts, 0 to 4. With 0 only the leading
+    // size field is left.
+    public static JSONObject getBestContractListModel(int contracts){
+
+        if (contracts < 0 || contracts > MAX_CONTRACTS) {
+            throw new IllegalArgumentException("contracts must be 0 to " + MAX_CONTRACTS + ": " + contracts);
+        }
 
         JSONObject BCModel = new JSONObject();
 
         try {
 
+            JSONArray fields = new JSONArray();
+            // The entries of one group, named without their number; the loop below adds it.
             JSONArray blocks = new JSONArray();
 
             JSONObject block = new JSONObject();
             // JSONArray keeps insertion order, so the order of these puts is the order of the
             // list; this leading entry is index 0.
             block.put("name","BestContractSize").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
+            fields.put(block);
 
             block = new JSONObject();
             // Each group starts with a size-4 bitmap followed by exactly four entries: provider
             // (8), type (16), priority (4) and pointer (5). The sizes in one group therefore add
             // up to 4 + 8 + 16 + 4 + 5 = 37.
-            block.put("name","BCBitmap1").put("size", 4).put("bitmap", true).put("format", "Hexadecimal");
+            block.put("name","BCBitmap").put("size", 4).put("bitmap", true).put("format", "Hexadecimal");
             blocks.put(block);
 
             block = new JSONObject();
-            block.put("name","TariffProvider1").put("size", 8).put("bitmap", false).put("format", "Hexadecimal");
+            block.put("name","TariffProvider").put("size", 8).put("bitmap", false).put("format", "Hexadecimal");
             blocks.put(block);
 
             block = new JSONObject();
-            block.put("name","TariffType1").put("size", 16).put("bitmap", false).put("format", "Decimal");
+            block.put("name","TariffType").put("size", 16).put("bitmap", false).put("format", "Decimal");
             blocks.put(block);
 
             block = new JSONObject();
-            block.put("name", "TariffPriority1").put("size", 4).put("bitmap", false).put("format", "Decimal");
+            block.put("name", "TariffPriority").put("size", 4).put("bitmap", false).put("format", "Decimal");
             blocks.put(block);
 
             block = new JSONObject();
-            block.put("name", "ContractPointer1").put("size", 5).put("bitmap", false).put("format", "Decimal");
+            block.put("name", "ContractPointer").put("size", 5).put("bitmap", false).put("format", "Decimal");
             blocks.put(block);
 
 
-            block = new JSONObject();
-            // The second group copies the first with a 2 suffix. Groups begin at indices 1, 6, 11
-            // and 16, giving 1 + 4 × 5 = 21 entries in all.
-            block.put("name","BCBitmap2").put("size", 4).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffProvider2").put("size", 8).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffType2").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "TariffPriority2").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "ContractPointer2").put("size", 5).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-
-            block = new JSONObject();
-            block.put("name","BCBitmap3").put("size", 4).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffProvider3").put("size", 8).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffType3").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "TariffPriority3").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "ContractPointer3").put("size", 5).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-
-            block = new JSONObject();
-            block.put("name","BCBitmap4").put("size", 4).put("bitmap", true).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffProvider4").put("size", 8).put("bitmap", false).put("format", "Hexadecimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name","TariffType4").put("size", 16).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "TariffPriority4").put("size", 4).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
-
-            block = new JSONObject();
-            block.put("name", "ContractPointer4").put("size", 5).put("bitmap", false).put("format", "Decimal");
-            blocks.put(block);
+            // Groups begin at indices 1, 6, 11 and 16, giving 1 + contracts × 5 entries in all.
+            for (int number = 1; number <= contracts; number++) {
+                for (int i = 0; i < blocks.length(); i++) {
+                    JSONObject entry = blocks.getJSONObject(i);
+                    block = new JSONObject();
+                    block.put("name", entry.getString("name") + number).put("size", entry.getInt("size"));
+                    block.put("bitmap", entry.getBoolean("bitmap")).put("format", entry.getString("format"));
+                    fields.put(block);
+                }
+            }
 
 
             // fields is attached last, so if any earlier put threw, the catch logs it and the
             // caller gets an object with no fields key rather than a partial list.
-            BCModel.put("fields", blocks);
+            BCModel.put("fields", fields);
 
         } catch (Exception e) {
             ErrorLog.logError("getBestContractListModel", BestContractFields.class, e, "");
